Photos attached to an inspection record can reach the server sideways or upside down. Many phones store the pixels in sensor order and only note in the file's EXIF data how the picture should be turned. Our upload re-encodes the picture and loses that note, so whoever reviews the inspection sees a portrait shot lying on its side. Submitted photos should arrive upright, whichever way the phone was held, including mirrored shots. Photos without orientation information must go out as they do today, and an unreadable orientation must not stop the submit.

The encoding step that starts in toCalculate takes each selected photo, shrinks it with ZoomBitmap.zoomImage to a quarter of its width and height, compresses the result to JPEG at quality 70 and turns the bytes into a string. Everything it works on after loading is a Bitmap, so it sees only pixels. The file path is used to load the photo and then plays no further part.

That is where the orientation gets lost. A phone held upright commonly writes its pixels in the sensor's landscape order and records an EXIF orientation saying how a viewer should turn them. Android's BitmapFactory returns the pixels as stored and does not apply that value, and Bitmap.compress writes a plain JPEG with no EXIF block. The turn is neither carried out nor passed on, so nothing on the receiving side can recover it.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a clockwise quarter turn is needed. Under the present lines it shrinks to 1000x750 and is compressed like that: a landscape picture with the subject lying on its side. With the new step the same 1000x750 bitmap is rotated by 90 degrees before compression and goes out as 750x1000, upright. A second photo, also 4000x3000 but with orientation 1 or no tag at all, is 1000x750 under both, and its bitmap is handed on untouched, so its encoded bytes do not change either.

One alternative is to copy the orientation tag into the compressed output. I decide against it because ExifInterface writes its attributes to a file, while this code compresses into a ByteArrayOutputStream, so I would need a temporary file per photo. It would also rely on whatever displays the uploaded picture honouring the tag, which would still have to be checked. Turning the pixels works for any viewer. Putting the turn inside ZoomBitmap does not fit either: as it is called here, zoomImage receives a bitmap and two sizes and never learns the path, and other screens probably use it too.

The order matters for memory. Rotating needs a second bitmap alongside the first, and doing that on the full decoded photo would mean two copies of 4000x3000 pixels at once. After the shrink each copy has a sixteenth of those pixels, so I apply the turn to the result of zoomImage. The quarter scaling affects both sides equally, so it makes no difference to the picture whether the turn comes before or after it.

EXIF defines eight orientation values, and I handle all of them instead of only the three pure rotations. Some front cameras save mirrored pictures, and covering the rotations alone would leave those wrong. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Bitmap.createBitmap with a Matrix shifts the result back into its own bounds, so I need no translation of my own.

Normal, undefined and unknown values all take the default branch, which returns the bitmap it was given. That keeps the common case free of an extra allocation and guarantees that photos without orientation data are encoded from the same pixels as before. Formats that carry no orientation, such as a typical screenshot, land there as well, because getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing.

Opening the ExifInterface can throw an IOException. An orientation that cannot be read is no reason to lose a photo or block the submit, so I catch the exception, print it and carry on with the normal orientation. The photo then goes out exactly as it does now. When a turn does create a new bitmap, I recycle the shrunken one straight away, guarded by an identity check in case createBitmap hands back its argument. The loop keeps using the img variable, so the lines that follow work on the upright bitmap without any change.

The extra work belongs on the background thread that already does the encoding, since reading the tag touches the disk and rotating costs time. The new method touches no views and no fields, so calling it from there is safe. The shape of the upload stays the same too: still a JPEG at the same quality, turned into a string in the same way. Only the pixel layout and, for quarter turns, the swapped width and height differ. The comments that describe the encoding should mention the turn, otherwise they would be incomplete.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check where the corners end up and whether the sides swap for values 5 to 8. It should also pin down that a picture with no tag comes back as the same Bitmap instance, and that a path whose EXIF data cannot be read returns the source instead of throwing. These tests need real bitmap support, so they probably belong in an instrumented run on a device or emulator.

@@ -3,7 +3,8 @@
  * submits the result. initData loads the record with a request tagged 614; the reply fills the
  * header views and stores checkBean and checkList. Photos are kept in mSelectPath, followed by a
  * "000000" entry that the grid shows as the add button. The commit button disables itself and
- * sends the photos to a background thread, which encodes them into one comma-separated string. It
+ * sends the photos to a background thread, which turns each one upright and encodes them all into
+ * one comma-separated string. It
  * then posts that string through handler to toSubmit, which builds the 612 request from checkList
  * and posMap/methodMap.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -168,7 +171,8 @@
     private static final int CALCU_DONE = 1;
 
     /**
-     * Shows the progress dialog, then decodes, shrinks and encodes each photo off the main thread,
+     * Shows the progress dialog, then decodes, shrinks, turns upright and encodes each photo off
+     * the main thread,
      * because this work is too slow for the UI thread. The joined string is handed back through
      * handler rather than sent from this thread.
      */
@@ -195,6 +199,9 @@
                     // Scales each side to a quarter before JPEG compression at quality 70; a
                     // 4000x3000 photo becomes 1000x750.
                     Bitmap img = ZoomBitmap.zoomImage(thb, thb.getWidth() / 4f, thb.getHeight() / 4f); // 放缩图片的尺寸压缩
+                    // The compressed JPEG carries no EXIF data, so the turn has to be made in the
+                    // pixels; doing it after the shrink keeps the second bitmap small.
+                    img = toUpright(list.get(i), img);
                     img.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                     byte[] bytes = baos.toByteArray();
                     String s = MyUploadImgUtils.byte2hex(bytes);
@@ -220,6 +227,56 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Turns or mirrors source as the EXIF orientation of the file at path asks. Returns source
+     * itself when there is nothing to do or the orientation cannot be read; otherwise source is
+     * recycled and a new bitmap is returned.
+     */
+    private Bitmap toUpright(String path, Bitmap source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
